A push message for the act widget is applied field by field straight onto the stored act data, so a message with one malformed value leaves that act half updated. For example, the visibility may change while the size does not, and a bubble config may be created empty. Listeners are then told about this mixed state. If the act id itself cannot be read, they are handed null. A push should take effect all at once or not at all. Listeners should hear only about real, complete changes, because the widget on screen redraws from exactly what they receive.

Today handlePush does three things in one try block. It looks up the ActData for act_id, writes each key it finds straight into that object, and then, after the try/catch, calls notifyPushListeners(actData). The catch only logs. The statement after it runs whether or not the block finished, and a comment beside it admits this: fields set before the failing key keep their new values, and if reading act_id failed, listeners receive null.

That is the weakness I want to remove. The object being mutated is the very instance held in actIdMap. It is also the instance the view helper keeps as lastActData after calling getActDataByPageId, and the one it receives through onPushData. So a half-applied push is not a temporary local state. It is what every later lookup returns until the next fetch replaces the map's contents, and listeners are told to render it.

Take a concrete message: {"act_id":5,"appear":0,"icon_wide":"wide"}, where act 5 exists and is currently shown with width 120. Under the present lines, appear is read first and isShow becomes false. Then getInt("icon_wide") throws JSONException, which is logged. Then notifyPushListeners is called with act 5, now hidden and still 120 wide. The hide was never meant to go out without the size that came with it, yet it does.

A second case is {"act_id":"x"}. The has check passes and getInt throws before actData is assigned. The catch logs, and notifyPushListeners(null) then calls onPushData(null) on every listener. Nothing in the manager guards against that, so each listener has to cope with a null it has no reason to expect.

The bubble keys are a third variant. If bubble_url is present but bubble_time is a non-numeric string, the present code first creates a fresh BubbleConfig on an act that had none and sets its url. It then throws on the time. The act ends up with a bubble config that the server never fully described.

The fix is to separate reading from writing. I want every key the push carries read and converted into plain values first. If any read throws, handlePush returns without touching the ActData and without notifying anyone. Only when every value has been read successfully are they written onto the stored instance, and only then are listeners told. Under the new lines, the first example changes nothing: isShow stays true, width stays 120, and no listener is called. The second example logs the exception and returns, so onPushData(null) can no longer happen. The third leaves bubbleConfig null as it was.

To carry the read values I am adding a small private static nested class. It holds one nullable field per push key: Boolean for appear and Integer or String for the rest. A null field means the key was absent. A static parse method mirrors today's reads exactly: the same has checks, the same getInt and getString calls, and the same appear != 0 rule. An applyTo method mirrors today's writes, overwriting only fields whose value is non-null. It creates a BubbleConfig only when some bubble value is present and the act has none, so the new config still starts from the BubbleConfig defaults before the present keys overwrite them. Keeping the key names and the conversion rules identical matters, because the push format is something the server relies on and must not shift.

I considered the other approach the code suggests: copy the ActData, apply the push to the copy, and swap the copy into actIdMap. I am rejecting it for two reasons. First, ActData has no copy method here, and I would have to enumerate every field, including ones the push never touches, like isClickHide and aniDuration. Second, and more important, listeners and the view helper hold the existing instance, and the comment on notifyPushListeners says every listener receives the same instance the map holds. Swapping instances would break that identity and leave lastActData pointing at a stale object. Updating in place after a full read keeps the identity and fixes the partial state.

I also considered simply catching inside each field read and skipping only the bad key. That would still publish a mix of old and new values from one message, which is the problem itself, so I am not doing it.

The act id lookup stays as it is. The int from getInt is widened to long before the get, so the key still boxes to Long. A missing or unknown id still logs "is not exist" and returns. The early return when actIdMap is null or empty is untouched. The only change around the lookup is a local for the parsed update, declared next to actId and actData. It is assigned inside the try and used after it. The catch block now ends in a return, so the compiler sees the update as definitely assigned at the point of use. actData is also known to be non-null there, because the only way out of the try without returning is past the null check.

Comments need mending. The comment after the catch, which describes notification on exceptions and listeners receiving null, becomes false and must go. The one about only present keys overwriting fields moves to the apply call, where it stays true. The bubble comment moves into the nested class. The class header should state that a push whose values cannot all be read changes nothing and notifies nobody, since callers observe that difference.

For callers, the visible change is narrow. onPushData is never invoked with null any more. It is also not invoked at all for a push that fails to parse, where today it is invoked with a partly changed object. Well-formed pushes behave exactly as before: the same fields change, in the same instance, and every registered listener receives it once. Fetching, page lookups, removeActIdFromPage and getShortVideoTaskData do not change.

Edge cases worth noting: a JSON null value under a key still makes has true, and getInt on it still throws. It now drops the whole push instead of applying the keys read before it. A push that carries act_id and no other keys still notifies listeners with the unchanged act, as today, because nothing failed. Values that getInt coerces, such as a numeric string, are still accepted as before.

A test should pin down several things. For a known act, a push with a valid appear and an invalid icon_wide leaves isShow and width both unchanged and calls no listener. A push with an unreadable act_id never calls onPushData. A push with a valid bubble_url and an invalid bubble_time leaves a null bubbleConfig null. A fully valid push still updates every present field on the same instance returned by getActDataByActId and notifies each listener exactly once.

@@ -3,8 +3,9 @@
  * request and parses the reply into two maps, act id to ActData and page id to act id, then
  * reports success or failure to the listener. getActDataByPageId joins the two maps. onCreate
  * registers a push listener for type 11; each push updates an existing ActData in place and hands
- * it to every registered IActPushDataListener. Both maps stay null until the first reply that
- * contains their list.
+ * it to every registered IActPushDataListener. A push is applied as a whole: if any of its values
+ * cannot be read, the ActData is left untouched and no listener is notified. Both maps stay null
+ * until the first reply that contains their list.
  */
 package com.tencent.now.mainpage.bizplugin.actplugin.data;
 
@@ -115,6 +116,7 @@
 
         long actId = -1;
         ActData actData = null;
+        PushUpdate update;
         try {
             if (content.has("act_id")) {
                 // The int is widened to long, so the lookup key boxes to Long and matches the
@@ -128,56 +130,18 @@
                 return;
             }
 
-            // Only keys present in the push overwrite fields; other fields keep their values. An
-            // appear value of 0 hides the act and any other value shows it.
-            if (content.has("appear")) {
-                actData.isShow = content.getInt("appear") != 0;
-            }
-            if (content.has("icon_status")) {
-                actData.imageStatus = content.getInt("icon_status");
-            }
-            if (content.has("icon")) {
-                actData.imageUrl = content.getString("icon");
-            }
-            if (content.has("jump_url")) {
-                actData.jumpUrl = content.getString("jump_url");
-            }
-            if (content.has("icon_wide")) {
-                actData.width = content.getInt("icon_wide");
-            }
-            if (content.has("icon_height")) {
-                actData.height = content.getInt("icon_height");
-            }
-            // A bubble config is created only when some bubble key is present, and a new one
-            // starts with the BubbleConfig defaults before the present keys overwrite them.
-            if (content.has("bubble_url") || content.has("bubble_time") || content.has("bubble_height") || content.has("bubble_wide")) {
-                if (actData.bubbleConfig == null) {
-                    actData.bubbleConfig = new ActData.BubbleConfig();
-                }
-
-                if (content.has("bubble_url")) {
-                    actData.bubbleConfig.url = content.getString("bubble_url");
-                }
-
-                if (content.has("bubble_time")) {
-                    actData.bubbleConfig.time = content.getInt("bubble_time");
-                }
-
-                if (content.has("bubble_height")) {
-                    actData.bubbleConfig.height = content.getInt("bubble_height");
-                }
-
-                if (content.has("bubble_wide")) {
-                    actData.bubbleConfig.width = content.getInt("bubble_wide");
-                }
-            }
-
+            // Every present key is read before any field changes, so a malformed value leaves the
+            // stored ActData exactly as it was.
+            update = PushUpdate.parse(content);
         } catch (JSONException e) {
+            // Nothing was changed, so no listener is notified. This also covers an unreadable
+            // act_id, which leaves actData null.
             LogUtil.logException("ActWidgetTag", e);
-        }
-
-        // This line is also reached after a JSONException. Fields set before the failing key keep
-        // their new values, and if reading act_id itself failed, listeners receive null.
+            return;
+        }
+
+        // Only keys present in the push overwrite fields; other fields keep their values.
+        update.applyTo(actData);
         notifyPushListeners(actData);
     }
 
@@ -372,4 +336,104 @@
 
         return shortVideoTaskData;
     }
+
+    /**
+     * Values read from one push message. A field is null when its key is absent, so applyTo only
+     * overwrites what the push carries.
+     */
+    private static class PushUpdate {
+        private Boolean isShow;
+        private Integer imageStatus;
+        private String imageUrl;
+        private String jumpUrl;
+        private Integer width;
+        private Integer height;
+        private String bubbleUrl;
+        private Integer bubbleTime;
+        private Integer bubbleHeight;
+        private Integer bubbleWidth;
+
+        /**
+         * Reads every present key, throwing before anything is applied if one of them is
+         * malformed. An appear value of 0 hides the act and any other value shows it.
+         */
+        static PushUpdate parse(JSONObject content) throws JSONException {
+            PushUpdate update = new PushUpdate();
+            if (content.has("appear")) {
+                update.isShow = content.getInt("appear") != 0;
+            }
+            if (content.has("icon_status")) {
+                update.imageStatus = content.getInt("icon_status");
+            }
+            if (content.has("icon")) {
+                update.imageUrl = content.getString("icon");
+            }
+            if (content.has("jump_url")) {
+                update.jumpUrl = content.getString("jump_url");
+            }
+            if (content.has("icon_wide")) {
+                update.width = content.getInt("icon_wide");
+            }
+            if (content.has("icon_height")) {
+                update.height = content.getInt("icon_height");
+            }
+            if (content.has("bubble_url")) {
+                update.bubbleUrl = content.getString("bubble_url");
+            }
+            if (content.has("bubble_time")) {
+                update.bubbleTime = content.getInt("bubble_time");
+            }
+            if (content.has("bubble_height")) {
+                update.bubbleHeight = content.getInt("bubble_height");
+            }
+            if (content.has("bubble_wide")) {
+                update.bubbleWidth = content.getInt("bubble_wide");
+            }
+            return update;
+        }
+
+        private boolean hasBubble() {
+            return bubbleUrl != null || bubbleTime != null || bubbleHeight != null || bubbleWidth != null;
+        }
+
+        void applyTo(ActData actData) {
+            if (isShow != null) {
+                actData.isShow = isShow;
+            }
+            if (imageStatus != null) {
+                actData.imageStatus = imageStatus;
+            }
+            if (imageUrl != null) {
+                actData.imageUrl = imageUrl;
+            }
+            if (jumpUrl != null) {
+                actData.jumpUrl = jumpUrl;
+            }
+            if (width != null) {
+                actData.width = width;
+            }
+            if (height != null) {
+                actData.height = height;
+            }
+            // A bubble config is created only when some bubble value is present, and a new one
+            // starts with the BubbleConfig defaults before the present values overwrite them.
+            if (hasBubble()) {
+                if (actData.bubbleConfig == null) {
+                    actData.bubbleConfig = new ActData.BubbleConfig();
+                }
+                if (bubbleUrl != null) {
+                    actData.bubbleConfig.url = bubbleUrl;
+                }
+                if (bubbleTime != null) {
+                    actData.bubbleConfig.time = bubbleTime;
+                }
+                if (bubbleHeight != null) {
+                    actData.bubbleConfig.height = bubbleHeight;
+                }
+                if (bubbleWidth != null) {
+                    actData.bubbleConfig.width = bubbleWidth;
+                }
+            }
+        }
+    }
 }
